Give file uploads more time than ordinary requests. Today every call to the user's server has the same 30 second limits, so an attachment sent over a slow mobile connection, or to a server that is slow to store and answer, is dropped although nothing is wrong. The user then has to start the upload again. Uploads should tolerate up to two minutes of silence while sending or waiting for the answer. Connecting should still give up after 30 seconds, and all other requests should keep failing as quickly as they do now.

setupTaigaRetrofit creates one OkHttpClient, sets its connect, read and write timeouts to 30 seconds each, and hands it to the RestAdapter through a single OkClient. Whatever the app asks of the server goes through that client, so a small JSON lookup and a photo attached to a task live under the same limits. The task fragment does upload files this way: it calls addTaskAttachment with a typed file on the client from getTaigaClient.

These timeouts do not cap the whole call; they limit how long a single read or write may sit without progress. So a large file does not fail just for being large. It fails when the uplink stalls for more than 30 seconds, or when the body has been sent and the server needs longer than that to store the file and produce the first byte of its answer. Both are far likelier for an upload than for a lookup, and the price of failing is higher, since the whole file has to be sent again.

The simplest remedy would be to raise the three numbers for everyone. I do not want that, because a screen that loads a list from a dead server would then keep its user waiting four times as long before any error shows. A second TaigaService built only for uploads would avoid this, but callers take their service from getTaigaClient, and each uploading screen would have to know which one to pick. The choice belongs below the service, where a request can be judged by what it carries.

Retrofit offers that spot: setClient accepts anything that implements its Client interface, with one execute method taking a Request. I can put a small client there that holds two OkClient instances, one with the ordinary limits and one with the longer ones, and passes each request to the right one. The endpoint, converter and log level on the builder stay as they are, and no caller has to change.

To recognise an upload I look at the body's MIME type and test whether it starts with "multipart/". Checking the class of the body for Retrofit's multipart type would also work at the BASIC log level set here, but as far as I know the most verbose level replaces the body with a plain byte array that keeps only the MIME type. Someone raising the level to debug an upload would then silently lose the longer limit. A request without a body, such as a GET, returns null from getBody, so that has to be ruled out before the type is read.

Two concrete cases show the difference. Take an attachment whose body is fully sent, after which the server stays silent for 45 seconds and then answers. Under the present lines the read timeout ends the call at 30 seconds; with a 120 second limit the answer arrives and the upload succeeds. Now take a GET that meets the same 45 seconds of silence: it has no body, goes to the ordinary client and still fails at 30 seconds, exactly as today. An upload that meets 130 seconds of silence fails in both versions, only at 120 seconds instead of 30.

That last case is the cost a user can notice: when the connection dies in the middle of an upload, the error may come as much as two minutes after the last progress. I think that is a fair trade for not throwing away a transfer that was merely slow. Connecting is a different matter. Opening a connection has nothing to do with file size, so an unreachable server should be reported after 30 seconds for uploads too, and only the read and write limits depend on the kind of request.

Both HTTP clients need the same setup apart from that one number, so the timeout calls move into a helper that takes the transfer limit, and the two limits become named constants. The clients are built anew whenever setupTaigaRetrofit runs, as the single one is now, so TaigaAuthFragment can go on calling it as before. OkHttp probably shares its default connection pool between client instances, in which case the second one costs little; correctness does not depend on that. The comment on setupTaigaRetrofit should also mention the distinction, since it is where a reader would look for it.

A test should pin the routing rather than wait out real timeouts. With two recording stand-ins for the inner clients, a request with a null body and one with a JSON body must reach the ordinary client, and one whose type is "multipart/form-data; boundary=x" must reach the upload client. The response, or an IOException, must come back unchanged. A slower check against a local server that delays its answer past 30 seconds could confirm the limits themselves, though it is probably too slow to run every time.

@@ -11,17 +11,25 @@
 import de.drarator.taiga.datamanagers.UserStore;
 import de.drarator.taiga.network.TaigaService;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
+import retrofit.client.Client;
 import retrofit.client.OkClient;
+import retrofit.client.Request;
+import retrofit.client.Response;
 import retrofit.converter.GsonConverter;
+import retrofit.mime.TypedOutput;
 
 /**
  * The application: keeps the context and the client for the user's server.
  */
 public class AppMain extends Application {
+
+    private static final int REQUEST_TIMEOUT_SECONDS = 30;
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
 
     private static Context sContext;
     private static TaigaService sTaigaClient;
@@ -52,13 +60,13 @@
 
     /**
      * Builds the client for the stored server URL. Each request carries the signed-in user's token
-     * and language; nulls are written, since clearing a value by PUT relies on them.
+     * and language; nulls are written, since clearing a value by PUT relies on them. File uploads
+     * may stall for longer than other requests before they fail.
      */
     public static void setupTaigaRetrofit() {
-        OkHttpClient okHttpClient = new OkHttpClient();
-        okHttpClient.setConnectTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setReadTimeout(30, TimeUnit.SECONDS);
-        okHttpClient.setWriteTimeout(30, TimeUnit.SECONDS);
+        Client client = new UploadAwareClient(
+                new OkClient(buildHttpClient(REQUEST_TIMEOUT_SECONDS)),
+                new OkClient(buildHttpClient(UPLOAD_TIMEOUT_SECONDS)));
 
         RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -72,7 +80,7 @@
 
         String server = UserStore.getInstance().getServerUrl();
         sTaigaClient = new RestAdapter.Builder()
-                .setClient(new OkClient(okHttpClient))
+                .setClient(client)
                 .setEndpoint(server.equals("https://api.taiga.io") ? outsideAddress(server) : server)
                 .setConverter(new GsonConverter(new GsonBuilder().serializeNulls().create()))
                 .setLogLevel(RestAdapter.LogLevel.BASIC)
@@ -80,4 +88,38 @@
                 .build()
                 .create(TaigaService.class);
     }
+
+    /**
+     * An HTTP client that waits the given time for data to move; connecting has the same limit
+     * for every request.
+     */
+    private static OkHttpClient buildHttpClient(int transferTimeoutSeconds) {
+        OkHttpClient okHttpClient = new OkHttpClient();
+        okHttpClient.setConnectTimeout(REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        okHttpClient.setReadTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.setWriteTimeout(transferTimeoutSeconds, TimeUnit.SECONDS);
+        return okHttpClient;
+    }
+
+    /**
+     * Passes multipart requests, which carry files, to one client and all others to another.
+     */
+    private static class UploadAwareClient implements Client {
+
+        private final Client mRequestClient;
+        private final Client mUploadClient;
+
+        UploadAwareClient(Client requestClient, Client uploadClient) {
+            mRequestClient = requestClient;
+            mUploadClient = uploadClient;
+        }
+
+        @Override
+        public Response execute(Request request) throws IOException {
+            // The type is checked, not the class: full logging swaps the body for plain bytes.
+            TypedOutput body = request.getBody();
+            boolean isUpload = body != null && body.mimeType().startsWith("multipart/");
+            return (isUpload ? mUploadClient : mRequestClient).execute(request);
+        }
+    }
 }
